The export test judges MediaStore only by the row left once everything is over. An export that published its entry at once, or released it before the video was fully copied, would leave the same row and pass, yet gallery apps could show users a half-written video. The only failure tried is a video that no longer exists, never one where writing breaks off partway. Please have the tests pin down that an entry stays pending until the whole copy is written, and that a broken-off copy leaves no entry, no exported mark and an intact draft.

The export test does two jobs in one body. It exports a 100-byte video, reads the single row left in the fake store and checks its name, path, pending flag and bytes. Then it goes on to a video that does not exist and checks that nothing more is left behind. Both halves look only at the state after `export` has returned, and that is where the weakness sits.

The assertion on `is_pending` expects 0, and its comment says the flag is back at 0. Nothing there shows it was ever anything else. Take an export that inserts its entry with the flag already 0 and never touches it again: the row reads 0, the name and path match, the bytes match, and the test passes. An export that inserts with 1, updates to 0 and only then copies also ends at 0 with all 100 bytes in the stream, so it passes too.

Those are the mistakes the flag exists to prevent. A pending entry is hidden from other apps until its owner releases it, so releasing early means a gallery can pick up a truncated video. I want the tests to see the order of events as well as the last of them.

`FakeMediaStore` is the natural place to watch from, since insert, update and delete all pass through it. I let it keep a list of the changes it accepts, each holding the call, the entry id and the `is_pending` value that came with it, or null when none did. For a correct export of the first entry the list is an insert of id 1 with 1, then an update of id 1 with 0. The export that publishes at once gives a single insert with 0, and the comparison fails.

The list alone does not catch the early release, because the order insert, update looks the same whether the bytes went out before or after the update. For that I need the size of the copy at the moment of each change. A small hook, `onChange`, runs after every recorded change, and the new test uses it to note `copy.size()`. With a 20,000-byte video a correct export yields 0 and then 20000. One that releases first yields 0 and 0.

I considered asserting inside the hook and decided against it. The hook runs in the middle of the repository's own work, where a thrown `AssertionError` might be swallowed or turned into a false result, depending on how broadly `export` catches. Collecting numbers and comparing them after `export` returns keeps the failure message clear whatever the repository does with exceptions.

I choose 20,000 bytes because the standard Kotlin stream copy works in 8 KiB pieces. If the repository copies that way, which is likely, the video needs several rounds, so a release after the first piece shows up as a smaller number. With 100 bytes a single write would finish the job and that mistake would stay hidden.

The second gap is the failure path. The present test builds a `Recording` for `rec-9.mp4`, which is never written, so the copy fails for lack of a source and probably before a byte reaches the entry. A full disk is different: the entry exists, some bytes are in it, and then a write throws. I add an output stream with a fixed amount of room that throws an `IOException` once it is used up. Given 60 bytes of room and a 100-byte video, it takes 60 and refuses the next, and the test checks that the room really reached 0, so the failure is known to come mid-copy.

After that failure the expected changes are an insert of id 1 with 1 and a delete of id 1 with null, with no update between them, and the rows are empty. The test then refreshes explicitly, since I do not want to assume a failed export does so, and expects the recording to be a `DRAFT` still, its file present and its name absent from the stored exported set. I give it a name no other test uses, `rec-7.mp4`, so its status cannot depend on what another test marked if the repository instance outlives one.

This rests on an assumption about the repository: that a write error is handled like a missing source, by returning false. A missing file surfaces as a `FileNotFoundException`, which is itself an `IOException`, and the present test already expects false for it, so the same handling probably covers both. If it does not, that is a real defect and the test is right to fail.

The missing-video case becomes a test of its own, but it must not lose anything. Today it runs after a successful export, and so it also proves that a failure leaves the earlier row and the earlier mark alone. I keep that set-up: one good export first, then the recorded changes are cleared, then the missing one. The check that one row remains becomes a check that the remaining id is exactly 1, which is stricter, and the exported set must still equal `rec-1.mp4` alone.

Registering output streams also needs tidying. At present one `ByteArrayOutputStream` serves both ids 1 and 2, which would blur whose bytes are whose once several tests care about them. A helper, `openEntry`, registers a given stream for a given id and returns it, so each test names the entry it means and can hand over either a plain buffer or the stream that runs out of room. A second short helper sets up the provider under the media authority.

The recording app test sets up this same fake by class under the same authority, so the class keeps its name and its constructor without arguments. Its results stay as they are as well: insert still returns the appended id, update still returns 0 for an unknown id and 1 otherwise, and delete still returns 1 or 0 by whether a row went. The hook does nothing by default. I also considered having the fake register its own stream on insert, but that could replace a stream another test has registered, so registration stays with the test.

Only accepted changes are recorded. An update or delete for an unknown id returns 0 before anything is noted, so the list describes what happened to entries and not what was merely attempted. The original success test keeps every check it has on the row, the bytes and the final status, while the new tests cover the sequence, the broken-off write and the absent source separately, so a failure points straight at the rule that is broken.

@@ -1,7 +1,9 @@
 /*
  * Checks RecordingRepository against real files in the app's Movies/GalviTra folder under
  * Robolectric: listing with metadata and status, empty or absent folders, deletion, and export
- * through a fake MediaStore provider. Files are written with video before refresh is called.
+ * through a fake MediaStore provider, which also records its changes so that the order of an
+ * export's steps and its clean-up after a failure can be checked. Files are written with video
+ * before refresh is called.
  * Results are read from recordings.value once the suspend call returns inside runBlocking.
  */
 package app.recording.data
@@ -16,6 +18,8 @@
 import android.provider.MediaStore
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -47,6 +51,24 @@
             )
         }
         return file
+    }
+
+    /**
+     * Registers FakeMediaStore under the media authority, so the repository's MediaStore calls
+     * reach it.
+     */
+    private fun mediaStore(): FakeMediaStore =
+        Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
+
+    /**
+     * Makes stream the one that receives the bytes of entry id; the fake hands out ids from 1.
+     * Opening a provider's file descriptor instead needs java.io opened to Robolectric.
+     */
+    private fun <T : OutputStream> openEntry(id: Long, stream: T): T {
+        shadowOf(context.contentResolver).registerOutputStream(
+            ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id), stream
+        )
+        return stream
     }
 
     @Test
@@ -105,19 +127,8 @@
 
     @Test
     fun exportCopiesThroughMediaStoreAndMarksExported() = runBlocking {
-        // Registers FakeMediaStore under the media authority, so the repository's MediaStore calls
-        // reach it.
-        val store = Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
-        // Streams for the two entries: opening a provider's file descriptor needs java.io opened to
-        // Robolectric.
-        val copy = ByteArrayOutputStream()
-        // The fake hands out ids from 1: the successful export takes 1 and the failing one takes
-        // 2.
-        for (id in 1L..2L) {
-            shadowOf(context.contentResolver).registerOutputStream(
-                ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id), copy
-            )
-        }
+        val store = mediaStore()
+        val copy = openEntry(1, ByteArrayOutputStream())
         val file = video("rec-1.mp4", 100, 1000)
         repository.refresh()
 
@@ -130,21 +141,86 @@
         assertEquals(0, row.getAsInteger("is_pending"))
         assertTrue(file.readBytes().contentEquals(copy.toByteArray()))
         assertEquals(RecordingStatus.EXPORTED, repository.recordings.value.single().status)
+    }
+
+    @Test
+    fun exportKeepsEntryPendingUntilVideoIsCopied() = runBlocking {
+        val store = mediaStore()
+        val copy = openEntry(1, ByteArrayOutputStream())
+        // Large enough that a buffered copy takes several rounds.
+        video("rec-1.mp4", 20_000, 1000)
+        repository.refresh()
+        // Only collected here and compared below, as export might catch a failure thrown inside.
+        val copied = ArrayList<Int>()
+        store.onChange = { copied.add(copy.size()) }
+
+        assertTrue(repository.export(repository.recordings.value.single()))
+
+        assertEquals(listOf(Change("insert", 1, 1), Change("update", 1, 0)), store.changes)
+        // Nothing written when the entry appears, everything written when it is released.
+        assertEquals(listOf(0, 20_000), copied)
+    }
+
+    @Test
+    fun exportBrokenOffMidCopyRemovesEntryAndKeepsDraft() = runBlocking {
+        val store = mediaStore()
+        val disk = openEntry(1, FullDisk(60))
+        val file = video("rec-7.mp4", 100, 1000)
+        repository.refresh()
+
+        assertFalse(repository.export(repository.recordings.value.single()))
+
+        // All the room was used, so the copy had begun when it failed.
+        assertEquals(0, disk.room)
+        // The entry goes without ever having been released.
+        assertEquals(listOf(Change("insert", 1, 1), Change("delete", 1, null)), store.changes)
+        assertTrue(store.rows.isEmpty())
+
+        repository.refresh()
+        assertTrue(file.exists())
+        assertEquals(RecordingStatus.DRAFT, repository.recordings.value.single().status)
+        assertFalse("rec-7.mp4" in repository.prefs.preferences.getStringSet("exported", null).orEmpty())
+    }
+
+    @Test
+    fun exportOfMissingVideoLeavesEarlierExportAlone() = runBlocking {
+        val store = mediaStore()
+        openEntry(1, ByteArrayOutputStream())
+        openEntry(2, ByteArrayOutputStream())
+        video("rec-1.mp4", 100, 1000)
+        repository.refresh()
+        assertTrue(repository.export(repository.recordings.value.single()))
+        store.changes.clear()
 
         // The copy fails when the video is gone: the pending entry is removed and nothing marked.
         val missing = Recording(File(dir, "rec-9.mp4"), 0, 0, 0, RecordingStatus.DRAFT)
         assertFalse(repository.export(missing))
-        // Still one row: the entry inserted for the missing video was deleted again.
-        assertEquals(1, store.rows.size)
+        assertEquals(listOf(Change("insert", 2, 1), Change("delete", 2, null)), store.changes)
+        // Only the row of the earlier export is left.
+        assertEquals(setOf(1L), store.rows.keys)
         assertEquals(setOf("rec-1.mp4"), repository.prefs.preferences.getStringSet("exported", null))
     }
 
+    /** Takes room bytes and fails on the next one, as a disk that fills up during a copy does. */
+    private class FullDisk(var room: Int) : OutputStream() {
+        override fun write(b: Int) {
+            if (room == 0) throw IOException("no room left")
+            room--
+        }
+    }
+
+    /** A call that changed entry id, with the is_pending value it carried, or null without one. */
+    data class Change(val call: String, val id: Long, val pending: Int?)
+
     /**
      * Keeps inserted rows in memory by id so the test can read what export wrote; update merges
-     * values into an existing row and returns 0 for an unknown id.
+     * values into an existing row and returns 0 for an unknown id. Every call that took effect is
+     * added to changes, in order, and onChange runs right after it.
      */
     class FakeMediaStore : ContentProvider() {
         val rows = HashMap<Long, ContentValues>()
+        val changes = ArrayList<Change>()
+        var onChange: () -> Unit = {}
         private var nextId = 1L
 
         override fun onCreate() = true
@@ -152,16 +228,28 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             val id = nextId++
             rows[id] = ContentValues(values)
+            changed("insert", id, values)
             return ContentUris.withAppendedId(uri, id)
         }
 
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
-            rows[ContentUris.parseId(uri)]?.putAll(values) ?: return 0
+            val id = ContentUris.parseId(uri)
+            rows[id]?.putAll(values) ?: return 0
+            changed("update", id, values)
             return 1
         }
 
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int =
-            if (rows.remove(ContentUris.parseId(uri)) != null) 1 else 0
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+            val id = ContentUris.parseId(uri)
+            if (rows.remove(id) == null) return 0
+            changed("delete", id, null)
+            return 1
+        }
+
+        private fun changed(call: String, id: Long, values: ContentValues?) {
+            changes.add(Change(call, id, values?.getAsInteger("is_pending")))
+            onChange()
+        }
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor? = null
 
